The level methods that take a LogPoint, such as fine, warning and severe, accept only a finished message string. A caller who wants to include values must concatenate them first, and that work runs even when the level is off. Those methods also cannot use resource bundle messages with {0}-style placeholders, although every logger here is bound to a bundle. Each of these level methods should also accept a set of arguments that fill the message placeholders. Formatting should happen only when the record is actually published, and the class and method names should still come from the log point.

Every factory in this class binds the underlying java.util.logging Logger to a resource bundle. Most use the exception messages bundle, and the agent loggers use the agent strings bundle. The API tracing methods already take advantage of that. enteringAPI passes a params array to logp with patterns such as "ENTRY API {0}", and exitingAPI does the same with "RETURN API {0}, {1}". The handler's formatter fills the placeholders only when a record is published.

The plain level methods keyed on a LogPoint work differently: finest, finer, fine, config, info, severe and warning. Each takes a single String and calls logp(level, class, method, message) inside an isLoggable guard. The comment in finest already names the weakness: the guard skips logp, but the caller has still built the message string. Any value a caller wants in a log line has to be concatenated before the call, so the cost is paid even when the level is off. Placeholder-style bundle messages also cannot be used with these methods, because there is nowhere to put the arguments.

What I want is a second form of each of the seven methods that also takes an Object[] of arguments. It should produce the same record as the plain form, with the class name from getSourceObjectClassName() and the method name from getName(), but it should carry the parameters on the record instead of a pre-built string. Logger.logp already has an overload taking Object[] params, and enteringAPI calls it in exactly that way, so no new machinery is needed.

I will use an explicit Object[] rather than varargs. The class already takes argument arrays as Object[] throughout, in enteringAPI(Class, String, Object[]) and entering(Class, String, Object[]), and callers build arrays with new Object[] {...}. Varargs would look odd next to those methods. It would also blur what a single array argument means, whether it is the parameter list or one parameter that happens to be an array. With Object[] the existing two-argument calls still resolve to the exact two-argument methods, so nothing a caller does today changes.

Routing this through the existing log(Level, String, Object) is not a good option. That method takes one argument, not an array, and passing an Object[] to it would bind the whole array as a single parameter. It also calls log rather than logp, so the record carries no explicit class or method. The Logger would have to infer the caller from the stack, which would probably land on this wrapper rather than the real caller. I also must not add a log(Level, String, Object[]) overload. Any caller passing an array to log today would silently switch to the new overload, and the record it produces would change.

To keep the seven new methods uniform, they all delegate to one private helper that takes the level. The helper does the isLoggable check and the logp call with the params. Each public overload then has a one-line body that names its fixed level, in the same way that each plain method names Level.FINEST, Level.WARNING and so on. The guard stays in place even though logp checks the level internally. This matches the style of the neighbouring methods and avoids touching the LogPoint at all when the level is off. The plain methods behave the same way.

I will add the new overloads directly after their plain twins, so each level's pair reads together. The exception is severe. In the file, severe(LogPoint, String) sits just before warning(LogPoint, String), so I will place the parameterized severe and warning methods together after warning, along with the helper. That keeps the file in level groups without splitting the severe and warning methods apart.

Here is a concrete case. Today a caller could write fine(lp, "DocSecOption for App " + docSecOption). With docSecOption being "X", the concatenation produces "DocSecOption for App X" whether or not FINE is enabled. With FINE enabled, the record's message is that finished string and it has no parameters. With the new form the caller writes fine(lp, "DocSecOption for App {0}", new Object[] {docSecOption}). With FINE off, the level check fails and no string is built. With FINE on, the record holds the message "DocSecOption for App {0}" and the single parameter "X". The formatter then renders "DocSecOption for App X", and the record carries the same class and method names that the plain form would give.

Messages can now also be bundle keys. Because each Logger carries its bundle, logp attaches it to the record. The formatter probably looks the message up as a key first and falls back to the raw text when the key is missing. So a caller of the agent logger can pass an agent strings key with placeholders, and a service logger caller can pass an exception messages key. I will say this in the javadoc so callers know either form is accepted.

Null and empty arrays need care. If params is null, logp stores null parameters on the record, and the formatter returns the message unchanged. The output is then the same as the plain two-argument method. An empty array behaves the same way. A null logPoint still fails, but only when the level is loggable, just as in the existing methods, because the helper touches the log point only inside the guard. I will document that params may be null.

MessageFormat rules apply to the parameterized form, which is a behavioural point for callers. A single quote is an escape character, so text like "can't open {0}" loses its quote. Callers will need to double it, which is the same constraint the API trace patterns already live with. The plain two-argument methods are unaffected. They never carry parameters, so the formatter leaves braces and quotes in their messages alone, and existing callers who log strings containing braces see no change.

Nothing else in the class needs to change. The tracing levels, timing flags and factories are untouched. No existing signature changes. The only thing callers will notice is the seven new overloads. The comment in finest stays true for the plain method it sits in. The new javadoc explains that the parameterized form is the one that defers message building.

A test in the existing logging test should pin this down, using its record-collecting helper against a named logger. At FINE, calling fine with a log point, "x {0}" and an array holding "a" should yield exactly one record. Its raw message should be "x {0}", its parameters should be the array containing "a", and its source class and method should match the log point's getSourceObjectClassName() and getName(). With the collector at INFO, the same call should produce no record. With null params, the record should have null parameters and the unchanged message. A severe call with parameters should also be checked, to confirm the level is SEVERE and the placeholders survive onto the record.

@@ -240,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Log a parameterized message at FINEST. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void finest(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.FINEST, logPoint, message, params);
+	}
+
 	public void finer(LogPoint logPoint, String message)
 	{
 		if( logger.isLoggable(Level.FINER)){
@@ -247,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Log a parameterized message at FINER. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void finer(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.FINER, logPoint, message, params);
+	}
+
 	public void fine(LogPoint logPoint, String message)
 	{
 		if( logger.isLoggable(Level.FINE)) {
@@ -254,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Log a parameterized message at FINE. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void fine(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.FINE, logPoint, message, params);
+	}
+
 	public void config(LogPoint logPoint, String message)
 	{
 		if( logger.isLoggable(Level.CONFIG)){
@@ -261,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Log a parameterized message at CONFIG. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void config(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.CONFIG, logPoint, message, params);
+	}
+
 	public void info(LogPoint logPoint, String message)
 	{
 		if( logger.isLoggable(Level.INFO)){
@@ -268,6 +320,19 @@
 		}
 	}
 
+	/**
+	 * Log a parameterized message at INFO. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void info(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.INFO, logPoint, message, params);
+	}
+
 	public void severe(LogPoint logPoint, String message)
 	{
 		if( logger.isLoggable(Level.SEVERE)){
@@ -279,6 +344,43 @@
 	{
 		if( logger.isLoggable(Level.WARNING)){
 			logger.logp(Level.WARNING, logPoint.getSourceObjectClassName(), logPoint.getName(), message);
+		}
+	}
+
+	/**
+	 * Log a parameterized message at SEVERE. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void severe(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.SEVERE, logPoint, message, params);
+	}
+
+	/**
+	 * Log a parameterized message at WARNING. The message may be a key in this logger's resource
+	 * bundle; its placeholders {0}, {1} and so on are filled from params when the record is published.
+	 *
+	 * @param logPoint supplies the class and method names for the record
+	 * @param message message text or resource bundle key
+	 * @param params values for the placeholders, may be null
+	 */
+	public void warning(LogPoint logPoint, String message, Object[] params)
+	{
+		logWithParams(Level.WARNING, logPoint, message, params);
+	}
+
+	/**
+	 * Shared body of the parameterized LogPoint methods. The message is not built here: the
+	 * params travel on the record and are formatted only when a handler publishes it.
+	 */
+	private void logWithParams(Level level, LogPoint logPoint, String message, Object[] params)
+	{
+		if( logger.isLoggable(level)){
+			logger.logp(level, logPoint.getSourceObjectClassName(), logPoint.getName(), message, params);
 		}
 	}
 	/**
